Picking units when the grid is already full breaks the 1000-row cap. The cap logic assumes the grid holds fewer than 1000 rows. If it already holds more, for example after an import, choosing more units from the "add" list fails with an index error instead of showing the usual tip. The tip should appear and nothing should be added. When every pick has to be dropped, no rows should be created.

The close callback for the "add" list passes the selection to checkFillUnitsSize before building rows. That method adds the number of picks to the number of existing rows. If the total is over 1000, it gathers the last total - 1000 picks into needRemoveList, starting the loop at returnData.size() - needRemoveTotal. This is sound only while needRemoveTotal is no larger than the number of picks, which means only while the grid itself holds at most 1000 rows. The form also implements UploadListener, so rows probably can arrive by import and push the grid past 1000. In that case the start index goes negative and returnData.get fails.

Two examples show this. With 990 rows and 25 picks, total is 1015 and needRemoveTotal is 15. The loop runs from 10 to 24, 10 picks survive and the grid reaches 1000. That is correct now and stays unchanged. With 1002 rows and 3 picks, total is 1005 and needRemoveTotal is 5. The loop starts at -2, so get(-2) throws, and the user sees an error instead of the tip "最多可选择1000条数据。". After the fix the start is clamped to 0, all 3 picks are removed, the tip shows, and the grid stays at 1002 rows.

I clamp the start index with Math.max(0, ...) rather than reject the case with a separate early branch. Clamping keeps a single removal path, so the tip text and the remove-after-loop approach stay as they are. A pick count below needRemoveTotal can only mean "drop everything", and the clamp gives exactly that. I could also refuse to open the list when the grid is full. But that would change what the "add" operation does, and the callback would still need to be safe for grids that fill up while the list is open.

The second point is the callback itself. Once every pick is dropped, returnDataCollection is empty. The code would still call batchCreateNewEntryRow with a TableValueSetter that holds no "exeunit" values, which at best does nothing and may create a stray empty row. After the check, I return early when the collection is empty, so no call is made. This also covers the exact-1000 case. With 1000 rows and 3 picks, needRemoveTotal is 3, the loop already starts at 0 and removes all picks, and now no empty batch is sent either.

A test should cover three cases. 990 rows with 25 picks must still leave 10. 1000 rows with 3 picks and 1002 rows with 3 picks must both show the tip, throw nothing and add no rows. A case under the cap, such as 10 rows with 5 picks, must add all 5 with no tip. The comment above the cap logic needs one more sentence about the full-grid case so that it stays accurate.

@@ -241,6 +241,10 @@
                 
                 //校验总数最多不能超过1000
                 this.checkFillUnitsSize(returnDataCollection);
+                // When the grid was already full every pick is dropped, so no row is created.
+                if (returnDataCollection.isEmpty()) {
+                    return;
+                }
 
                 returnDataCollection.forEach(entry -> orgTVS.addField("exeunit", new Object[] {entry.getPrimaryKeyValue()}));
 
@@ -256,12 +260,14 @@
 	    DynamicObjectCollection entryEntity = (DynamicObjectCollection)this.getModel().getEntryEntity("entryentity");
 	    // The cap counts existing rows plus new picks. Example: 990 rows and 25 picks give 1015,
 	    // so 15 must go. The loop covers indexes 10 to 24, dropping the last 15 picks and leaving
-	    // 10, for exactly 1000.
+	    // 10, for exactly 1000. When the grid already holds 1000 rows or more, every pick goes.
 	    int total = returnData.size() + entryEntity.size();
 	    if(total > 1000) {
 		    ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
 		    int needRemoveTotal = total - 1000;
-		    for(int i = returnData.size() - needRemoveTotal; i < returnData.size(); i++) {
+		    // The start is clamped to 0, since needRemoveTotal can exceed the picks on a full grid.
+		    int start = Math.max(0, returnData.size() - needRemoveTotal);
+		    for(int i = start; i < returnData.size(); i++) {
 		    	needRemoveList.add(returnData.get(i));
 		    }
 		    // Removal is done after the loop, through a second collection, so indexes stay stable
